On international builds the top banner always promotes the same game: the first entry in the promotion list that is not installed. A child who ignores that game sees it every time, and the other uninstalled games in the list are never shown. We want an opt-in manifest setting, BANNER_ROTATE_GAMES. When it is set, each new international banner promotes the next uninstalled game after the one shown last, wrapping back to the start of the list. Builds without the setting must keep today's behaviour. Domestic builds must not be affected.

Today the international banner picks its game through findUninstalledGame. That method walks GAME_PACKAGES from the top and returns the first package for which ChannelUtils.isAppInstalled is false. It keeps no state, so the answer depends only on which games are installed. As long as the user has not installed that first game, every showBannerView on an international build builds the same picture and the same click target. The list holds fourteen games, but in practice only the earliest uninstalled one is ever promoted. That wastes the banner for anyone who is not interested in that one title.

The game found is used in several places inside createBannerView. It is the argument to the display event sent with IMAGE_EVENT_ID. It names the asset file figure/<package>.png. It is captured by the click listener and passed to handleDirectClick. So choosing a different game at that single point is enough: the picture, the display statistics and the click all follow it. Nothing downstream needs to change.

The wanted behaviour is a rotation. I will keep an index into GAME_PACKAGES, nextGameIndex, that marks where the next search starts. The search runs over every position once, from that index, taking each position modulo the list length. When it finds an uninstalled package, it moves the index to just past that package and returns it. When every game is installed, it returns null as it does now and leaves the index alone. That null still makes createBannerView return null on international builds, and showBannerView then leaves the container untouched.

I am making this opt-in rather than the new default. The promotion order is presumably chosen on purpose, and statistics keyed by package name would shift if the promoted game suddenly changed for everyone. The file already reads one manifest switch, App.get().metaData.getBoolean("NO_BANNER_STATE"). A second boolean, BANNER_ROTATE_GAMES, fits that pattern. getBoolean returns false for a missing key, so every build without the flag keeps walking from the top exactly as before. I will put the key in a constant next to the two event ids and read it through a small isGameRotationEnabled helper. That way findUninstalledGame stays readable.

I considered storing the index with PreferenceHelper so the rotation survives restarts. The file only ever reads through PreferenceHelper.getString, and I do not want to depend on a writer I have not seen used here. So the index lives in the plugin instance. Within a session, each new banner moves on. After a restart, the rotation starts again from the first uninstalled game. That is an acceptable first step, and persisting it later would not change what this setting means.

There is a side issue in createBannerView. It calls findUninstalledGame unconditionally, even on domestic builds, where the result matters only through the condition that also requires ChannelUtils.isInternational(). On domestic builds the packageName reaches neither the asset load nor the click handler, because both sit behind the international check. With rotation, that call would quietly advance the index on every domestic show. It already costs up to fourteen install checks per show for nothing. I will only search when the build is international and otherwise use null. The existing test, TextUtils.isEmpty(packageName) && ChannelUtils.isInternational(), still returns null only for an international build with every game installed. A domestic build still goes on to build its Glide-backed view.

Here is a concrete case. Suppose only "com.ralbetec.jalnoren.care" at index 0 and "com.ralbetec.jalnoren.food" at index 1 are uninstalled. Under the present lines, three successive international shows each promote care and load figure/com.ralbetec.jalnoren.care.png. With the flag set and nextGameIndex starting at 0, the sequence is different. The first show returns care and sets the index to 1. The second returns food and sets it to 2. The third searches positions 2 through 13, finds them installed, wraps to 0, returns care and sets the index to 1 again. Without the flag the result is care, care, care, as today.

There are a few edge cases. If exactly one game is uninstalled, rotation gives the same game every time, which is correct. If the game at nextGameIndex has since been installed, the wrapped search simply skips it. The modulo on the index keeps it valid after the last entry, so index 13 followed by a hit moves it to 0. showBannerView can run twice without a removeAd in between, for example when addAd is called again. Each run rebuilds the view and so advances the rotation. I accept that, because a new banner is being built each time. The click handler still acts on the package captured when that view was built, so a click never opens a different game from the one pictured.

Several comments describe the old behaviour and have to follow the change. The class header says international builds promote the first listed game that is not installed. The comment on GAME_PACKAGES says the first entry not installed is the one promoted. The comment above the search in createBannerView speaks of "that game" and implies the domestic path searches too. The javadoc of findUninstalledGame describes only the first-match walk. All of them will describe the default, the rotating variant and the domestic skip.

Reading App.get().metaData on international builds is probably safe. It is the same manifest bundle the domestic path already reads, and getBoolean on a missing key yields false rather than throwing. I still want to check that the bundle is populated before addAd runs on international builds. Today that path returns before ever touching metaData.

A test should pin down the sequence. With install checks stubbed so that only the first two packages are missing and the flag on, three calls to the search should give care, food, care. With the flag off they should give care three times. With every package installed, the result should be null and the index unchanged. A domestic show should not call the search at all. The existing test refers to the class by name, so the private search will presumably be reached reflectively in the same way.

No public method changes signature. addAd, removeAd and addGameBanner behave as before on every build that lacks the flag. The event ids are unchanged, and so are the asset path scheme and the download source label in handleDirectClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner across the top of the current activity in one of two modes. International builds
- * promote the first listed game that is not installed: the picture comes from assets, and a click
- * opens or downloads that game. Other builds show the ad cached under key 17, and fetch a
+ * promote a listed game that is not installed, the first one by default or, with the manifest flag
+ * BANNER_ROTATE_GAMES, the next one after the game promoted last: the picture comes from assets,
+ * and a click opens or downloads that game. Other builds show the ad cached under key 17, and fetch a
  * third-party creative first when it is not an own ad. addAd decides whether and what to show,
  * showBannerView builds the view on the UI thread into a lazily created container, and removeAd
  * detaches that container so the next show attaches a new one. adBean, bannerBitmap,
@@ -79,8 +80,14 @@
     private final static String CLICK_EVENT_ID = "897FFDCDBB79DC93B3D67EA2D15D8BC7";//Banner点击统计
     private final static String IMAGE_EVENT_ID = "AD4CD326AE24CCA289BC65C18973EA17";//Banner图片显示统计
     /**
-     * Searched in order by findUninstalledGame, so the first entry not installed is the one
-     * promoted; that package name also picks the asset file figure/<package>.png.
+     * Manifest meta-data key; when true, international banners rotate through the uninstalled
+     * games instead of always promoting the first one.
+     */
+    private final static String ROTATE_GAMES_META = "BANNER_ROTATE_GAMES";
+    /**
+     * Searched in order by findUninstalledGame, from the start or, when rotation is on, from the
+     * entry after the one promoted last, wrapping round; the first entry not installed from there
+     * is the one promoted, and its package name also picks the asset file figure/<package>.png.
      */
     private final static String[] GAME_PACKAGES = {
             "com.ralbetec.jalnoren.care",
@@ -102,6 +109,11 @@
      * Last position given to addAd, replayed by addGameBanner.
      */
     private int pendingPosition;
+    /**
+     * Index in GAME_PACKAGES where the next rotating search starts; moved to just past each game
+     * found, so successive banners walk through the uninstalled games. Unused unless rotation is on.
+     */
+    private int nextGameIndex;
     /**
      * Shared by both click handlers to drop clicks within 500 ms of the last accepted one; the
      * start value of -1 lets the first click through.
@@ -310,8 +322,9 @@
     private View createBannerView() {
 
         // Returns null when every listed game is installed on an international build, whose banner
-        // promotes that game; the domestic banner shows the cached ad.
-        final String packageName = this.findUninstalledGame();
+        // promotes the game found here; the domestic banner shows the cached ad and never searches,
+        // so it neither pays for the install checks nor moves the rotation on.
+        final String packageName = ChannelUtils.isInternational() ? this.findUninstalledGame() : null;
         if (TextUtils.isEmpty(packageName) && ChannelUtils.isInternational()) {
             return null;
         }
@@ -745,15 +758,38 @@
 
     /**
      * Returns the first listed package that is not installed, or null when all are; on
-     * international builds createBannerView treats null as nothing to promote.
+     * international builds createBannerView treats null as nothing to promote. With rotation on,
+     * the search starts at nextGameIndex and wraps round the list, and the index then moves to
+     * just past the game returned, so the next banner promotes a different game when there is one.
      */
     private String findUninstalledGame() {
-        for (String packageName : GAME_PACKAGES) {
+        if (!isGameRotationEnabled()) {
+            for (String packageName : GAME_PACKAGES) {
+                if (!ChannelUtils.isAppInstalled(packageName)) {
+                    return packageName;
+                }
+            }
+            return null;
+        }
+        int count = GAME_PACKAGES.length;
+        for (int i = 0; i < count; i++) {
+            int index = (nextGameIndex + i) % count;
+            String packageName = GAME_PACKAGES[index];
             if (!ChannelUtils.isAppInstalled(packageName)) {
+                nextGameIndex = (index + 1) % count;
                 return packageName;
             }
         }
+        // Every game is installed; the index stays where it was.
         return null;
+    }
+
+    /**
+     * Rotation is off unless the manifest sets BANNER_ROTATE_GAMES to true, so builds without
+     * the flag keep promoting the first uninstalled game every time.
+     */
+    private boolean isGameRotationEnabled() {
+        return App.get().metaData.getBoolean(ROTATE_GAMES_META);
     }
 
     //满足条件时用上次的位置重新添加Banner
